Each difficulty row of the basket analysis holds a question count and a score for the four question kinds, but offers no row total. Callers must add the kinds up themselves, and one missing value makes that addition throw. A row should be able to give its total question count and total score, with missing kinds counting as zero. Existing values must read as they do today.

TopicTypesBean keeps its numbers boxed, and the comment on getAnswerTopicCount already admits the awkward part: adding the four counts with + throws if any of them is null, so every caller has to check or default each one first. The class hands out the pieces and a warning, but not the sum that the warning is about. The screen that shows type and difficulty probably wants that sum as soon as it lists the kinds side by side, and each place that needs it would have to repeat the same four checks.

Take a row with answer 2, choice 5, multiple choose 1 and completion never set. Adding the four getters today unboxes the null completion count and ends in a NullPointerException. With the new method the same row gives 8. For scores of 20.0, 15.0 and 4.5 with completion again unset, plain addition fails in the same way, while the new total is 39.5. Counts add up as int and scores as double, so the half mark survives.

I could instead turn the fields into primitives or have the getters return zero, but that changes what existing callers receive: a null that means "not supplied" would become indistinguishable from a real zero. Leaving the getters alone and putting the defaulting only inside the totals keeps that distinction for anyone who needs it. The cost is that a total cannot say whether a kind was missing, and a row with nothing set yields 0 and 0.0. For a sum I find that acceptable, and the comment says so, so that a caller who cares goes back to the individual getters. Two small private orZero overloads, one for Integer and one for Double, keep the null rule in one place per type.

I name the methods sumTopicCount and sumTopicScoreCount, without a get prefix. This object is filled from a service response, and if the JSON mapper in use works from getters, a computed getter could pass for a property of the payload. Which mapper applies still has to be checked, but the chosen names avoid the question either way. No field is added, so what gets read into the row stays as it is. The file's opening comment claims that no class has any logic, which stops being true, so it has to name this one exception. The getter comment remains correct and can now point to the safe total.

A test should pin down a full row, a row with one kind missing, and a row with nothing set, for both totals. It should also check that an unset count still comes back as null from getAnswerTopicCount after a total has been taken, since the sums must not write defaults back. Giving each kind a different value in the full row matters, because otherwise a kind counted twice in place of another would go unnoticed.

@@ -3,7 +3,8 @@
  * knowledge-point breakdown listing each point with its question count, question numbers and total
  * score. The second is a type-and-difficulty breakdown with the paper's overall difficulty plus
  * per-difficulty counts, score rates and per-type counts and scores. Every class is a plain holder
- * of getters and setters with no logic and no Parcelable support, so values are only as complete
+ * of getters and setters with no Parcelable support, and the only logic is the pair of row totals
+ * in TopicTypesBean, which are computed on each call. Values are only as complete
  * as whatever fills them. Lists and nested objects are stored and returned as given, not copied.
  */
 package com.alnevel.library.net.entity.definition;
@@ -346,8 +347,38 @@
             private Double multipleChooseTopicScoreCount;
 
             /**
+             * Total number of questions at this difficulty level over the four kinds. A kind that
+             * is not set counts as zero, so a row with nothing set gives 0.
+             */
+            public int sumTopicCount() {
+                return orZero(answerTopicCount)
+                        + orZero(choiceTopicCount)
+                        + orZero(completionTopicCount)
+                        + orZero(multipleChooseTopicCount);
+            }
+
+            /**
+             * Total score at this difficulty level over the four kinds, with the same rule for
+             * kinds that are not set.
+             */
+            public double sumTopicScoreCount() {
+                return orZero(answerTopicScoreCount)
+                        + orZero(choiceTopicScoreCount)
+                        + orZero(completionTopicScoreCount)
+                        + orZero(multipleChooseTopicScoreCount);
+            }
+
+            private static int orZero(Integer count) {
+                return count == null ? 0 : count;
+            }
+
+            private static double orZero(Double score) {
+                return score == null ? 0.0 : score;
+            }
+
+            /**
              * Returns the boxed value. Summing the four counts with + throws if any of them is
-             * null, so check or default each one first.
+             * null, so use sumTopicCount() for the total, or check each one first.
              */
             public Integer getAnswerTopicCount() {
                 return answerTopicCount;
